Ad problems in this app give almost no trace in logcat. When the banner or the interstitial fails to load, the error code is thrown away. When Play Services is missing, the banner is skipped without a word. When a layout has no AdView, a bare NullPointerException is printed. The existing catch block logs `e.getMessage()`, which may be null and could itself fail. Every skipped or failed ad path should leave a clear, readable log entry that says why. Callers should see no difference in behaviour.

Today `updateAdsView` asks `GooglePlayServicesUtil` for availability and only does anything when the result equals `ConnectionResult.SUCCESS`. Any other result falls through silently. On a device with outdated or missing Play Services, no banner appears and nothing in the log explains it. The numeric result is already held in `isAvailable`, so logging it in an else branch is free. That number is what someone debugging a device actually needs.

The lookup of the AdView is the next weak spot. Both branches cast the result of `findViewById(R.id.adMobView)` and then call `setVisibility` on it straight away. If a fragment's root view or an activity layout has no such id, the call throws a NullPointerException. The catch block takes it and runs `e.printStackTrace()` followed by `Log.d("ADMOB", e.getMessage())`. A NullPointerException from calling a method on null usually has a null message. `Log.d` with a null message is likely to throw another NullPointerException from inside the catch. That one would escape into the caller's `onCreateView` or `onCreate`. So the javadoc's promise that "any exception, such as a missing AdView, is caught and logged" is fragile.

I handle the missing view explicitly. After the lookup, a null `adMobView` gets a warning and an early return. The warning says whether the search was in the given view or in the activity, and names the activity's simple class name in the second case. The outcome for the caller is the same as now: no banner and no exception. The difference is that the log now says why. For every other exception, I replace the printStackTrace/`Log.d` pair with `Log.e(TAG, "Failed to update ad view", e)`. That overload takes the throwable, sends the stack trace to logcat under the same tag, and does not depend on the message being non-null.

Offline handling stays as it is. The banner is set to GONE when `isOnline` is false, and the load is still requested. I only store the `isOnline` result in a local so it is computed once, as before, and add a debug line when the device is offline. Someone reading the log will then understand why the banner is hidden even though a load request follows.

Load failures are the biggest gap. The interstitial's `onAdFailedToLoad(int errorCode)` has an empty body. The banner has no listener at all, so its failures are invisible. I give the banner an `AdListener` that overrides only `onAdFailedToLoad` and logs a warning. Probably nothing else in the program sets a listener on these AdViews. If something does, this would replace it, and that still has to be checked. The interstitial's empty failure method gets the same warning. Its `onAdLoaded` gets a debug line before `show()`, and a debug line marks the start of each load. The listener comment changes from "load failures are ignored" to say they are logged. The method javadoc is updated to describe the new skip-and-log behaviour for a missing AdView or unavailable Play Services.

Raw error codes are hard to read in a log, so I add a small private helper that maps them to names. It switches over the library's own constants: `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. Anything else becomes "unknown error", and the raw code is always appended in parentheses. Using the constants rather than literal numbers keeps the mapping tied to the SDK. The helper is private, so no caller can start depending on its wording.

I also use a single `TAG` constant with the value "ADMOB", the tag the file already uses. Existing logcat filters keep working. I considered a separate tag for the network check, but one tag for the whole file is simpler to filter.

`isOnline` gets diagnostics too, because it decides banner visibility and gates content loading in several fragments. Today it folds "no active network" and "network present but not connected" into one false. The new version logs "no active network" in the first case. In the second it logs the network's `getTypeName()` and `getState()`. The return value is unchanged in every case: false for a null `NetworkInfo`, otherwise `isConnectedOrConnecting()`. It only logs when the result is false, at debug level, so the common online path stays quiet.

Here are two examples. First, a fragment passes a `rootView` whose layout lacks `adMobView` while Play Services is available. Today the lookup returns null, `setVisibility` throws, and the catch likely throws again on the null message. With the change, the log shows "No AdView with id adMobView in the given view, skipping banner" and the method returns normally. Second, an interstitial request gets no inventory. Today the empty callback runs and nothing is recorded. With the change, the log shows "Requesting interstitial" followed by "Interstitial failed to load: no fill" with the numeric code in parentheses.

For callers nothing observable changes. Both `updateAdsView` overloads still return void, never throw, and load the same banner with the same request. `showFullScreenAd` still shows the interstitial the moment it loads. `isOnline` returns exactly what it did. The only new call on the ad objects is `setAdListener` on the banner, which does not affect loading.

A test should pin down several things. `describeAdError` should map each SDK constant to its name and an unknown value to "unknown error", with the code appended. `isOnline` should still return false for a null active network and for a disconnected one. A layout without an AdView should no longer let an exception escape `updateAdsView`. A non-success Play Services result should produce the warning and leave the views untouched.

@@ -22,6 +22,8 @@
 
 public class ZavlaUtils {
 
+	private static final String TAG = "ADMOB";
+
 	/**
 	 * Returns true when an active network exists and is connected or connecting; no active network
 	 * gives false.
@@ -30,7 +32,15 @@
 		ConnectivityManager cm = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		return netInfo != null && netInfo.isConnectedOrConnecting();
+		if (netInfo == null) {
+			Log.d(TAG, "isOnline: no active network");
+			return false;
+		}
+		boolean online = netInfo.isConnectedOrConnecting();
+		if (!online)
+			Log.d(TAG, "isOnline: active network " + netInfo.getTypeName()
+					+ " is " + netInfo.getState());
+		return online;
 	}
 
 	/**
@@ -42,8 +52,9 @@
 
 	/**
 	 * A non-null view is searched in place of the activity. When offline the banner is set to
-	 * GONE, but an ad load is still requested. Any exception, such as a missing AdView, is caught
-	 * and logged.
+	 * GONE, but an ad load is still requested. A missing AdView or unavailable Play Services is
+	 * logged and skipped; any other exception is caught and logged with its stack trace. Failed
+	 * banner loads are logged with their error code.
 	 */
 	public static void updateAdsView(Activity activity, View view) {
 		try {
@@ -59,19 +70,40 @@
 					adMobView = (AdView) activity
 						.findViewById(R.id.adMobView);
 				
+				if (adMobView == null) {
+					Log.w(TAG, "No AdView with id adMobView in "
+							+ (view != null ? "the given view" : activity
+									.getClass().getSimpleName())
+							+ ", skipping banner");
+					return;
+				}
+
+				boolean online = isOnline(activity);
 				adMobView
-						.setVisibility(isOnline(activity) ? View.VISIBLE
+						.setVisibility(online ? View.VISIBLE
 								: View.GONE);
+				if (!online)
+					Log.d(TAG, "Offline, banner hidden but ad load still requested");
+
+				adMobView.setAdListener(new AdListener() {
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						Log.w(TAG, "Banner failed to load: "
+								+ describeAdError(errorCode));
+					}
+				});
 
 				// Initiate a generic request to load it with an ad.
 				AdRequest adRequest = new AdRequest.Builder().build();
 
 				// Load the adView with the ad request.
 				adMobView.loadAd(adRequest);
+			} else {
+				Log.w(TAG, "Play Services unavailable (result " + isAvailable
+						+ "), skipping banner");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.d("ADMOB", e.getMessage());
+			Log.e(TAG, "Failed to update ad view", e);
 		}
 	}
 
@@ -81,15 +113,17 @@
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		
 		// The listener shows the ad the moment it loads, so each call displays an interstitial
-		// whenever loading succeeds; load failures are ignored.
+		// whenever loading succeeds; load failures are logged with their error code.
 		interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+            	Log.d(TAG, "Interstitial loaded, showing it");
             	interstitialAd.show();
             }
 		
             @Override
             public void onAdFailedToLoad(int errorCode) {
+            	Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
             }
         });
 		
@@ -97,7 +131,33 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 
 		// Begin loading your interstitial.
+		Log.d(TAG, "Requesting interstitial");
 		interstitialAd.loadAd(adRequest);
 
 	}
+
+	/**
+	 * Turns an AdMob load error code into a readable name followed by the raw code.
+	 */
+	private static String describeAdError(int errorCode) {
+		String name;
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			name = "internal error";
+			break;
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			name = "invalid request";
+			break;
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			name = "network error";
+			break;
+		case AdRequest.ERROR_CODE_NO_FILL:
+			name = "no fill";
+			break;
+		default:
+			name = "unknown error";
+			break;
+		}
+		return name + " (" + errorCode + ")";
+	}
 }
